On the extra sale data screen, each S/N option has its own amount, but the two are not tied together. An amount stays editable while its option is off. Whatever was typed into it is still saved. An option can also be turned on with an empty, unreadable or zero amount and be sent back as valid. An amount should only be editable while its option is checked. Turning an option off should restore the amount it was loaded with. Returning must be refused, with the offending field marked, when a checked option has no amount greater than zero.

The screen holds five pairs of widgets. Each pair is a CheckBox for one S/N flag of OutrosDadosVenda and an EditText for the matching amount: defective product discount, return credit, financial surcharge, financial factor and boleto cost. preencheDados fills the boxes from the flag getters and the fields from the amount getters, formatted with converteDoubleParaStringMoeda. obtemDados writes them back: "S" or "N" from each box, and converterStringMoedaParaDouble applied to each field's raw text. voltar calls obtemDados, puts the object back under OUTROS_DADOS_VENDA_IDENTIFICADOR and finishes with RESULT_OK. Nothing relates a box to its field, and nothing checks the text before it is converted.

That leaves two weaknesses. First, a field stays editable while its option is unchecked, and obtemDados saves its text anyway. A user can change the boleto cost, leave the boleto option off, and the new cost still goes back to the caller even though the option it belongs to is disabled. Second, a box can be checked with an empty field, a zero, or text the converter cannot read. In the first two cases the caller receives "S" with an amount that makes the option meaningless. In the last case, converterStringMoedaParaDouble is called on the raw text inside voltar with no handling. If it throws, which is probably a NumberFormatException for unparseable input, the activity crashes instead of telling the user what is wrong.

My plan has three parts. Each field's enabled state follows its box, and it updates live as the box is toggled. Unchecking a box puts back the text the field was loaded with. voltar runs a validation pass before obtemDados, and that pass stops the return when a checked option has no usable amount greater than zero.

Restoring the loaded text on uncheck is the key decision, because it makes the unchecked case trivially safe. I considered clearing the field, or setting it to zero, when the box is unchecked. Both would change the stored amount of every option the user merely toggled off, and the caller may use those amounts elsewhere. Putting back the original text means an unchecked option returns exactly the amount it came in with. That text was produced by converteDoubleParaStringMoeda, and the existing comment in preencheDados already relies on the two formats round-tripping. So obtemDados can keep converting every field as it does today without any risk from the disabled ones. This means obtemDados needs no change, only a mended comment saying that amounts of unchecked options come back as loaded.

For the linkage I add a helper that takes one box and one field. It records the field's current text, sets the field enabled from checkBox.isChecked(), and installs a CompoundButton.OnCheckedChangeListener. When the box is checked, the listener enables the field. When the box is unchecked, it disables the field, puts the recorded text back and clears any error. The helper has to run after preencheDados. Otherwise the recorded text would be the layout default rather than the loaded amount, and the initial enabled state would not match the loaded flag. That is also why the listener is attached after setChecked in preencheDados: the initial fill does not fire it, so the helper sets the initial enabled state itself.

To avoid spelling out the five pairs twice, in the linking and again in the validation, I keep two parallel arrays of the boxes and fields, built in onCreate right after the findViewById calls for the ten paired widgets. The order matches the order of the screen and of preencheDados, so pair i is always the same option. The five individual fields stay as they are, because preencheDados and obtemDados use them by name.

Validation goes through the pairs in order. It clears the error on every field first, so a fixed field loses its stale marker. It skips unchecked pairs, because their text is the locked loaded value. For a checked pair, it rejects text that is empty after trimming, text the converter throws NumberFormatException on, and a result that is null or not greater than zero. A rejected field gets setError with a short message, held in a private constant so the five checks share it. After the loop, the first failing field takes focus and voltar returns without finishing. All failing fields are marked at once, rather than stopping at the first, so the user sees every problem in one pass.

The result of converterStringMoedaParaDouble is assigned to a Double. That compiles whether the converter returns a primitive or a boxed value, and it allows the null check. The conversion gets the untrimmed text, exactly as obtemDados passes it. That way, a field that passes validation is guaranteed to convert the same way moments later. The trim is used only for the emptiness test. Catching NumberFormatException is safe even if the converter never throws it, since it is unchecked. obtemDados calls the converter without a try, so it declares no checked exception.

Take two examples. In the first, the boleto box is checked and the user clears the field before pressing the button. Today obtemDados passes an empty string to the converter, and the app either crashes or returns whatever that conversion gives, with ValBolVend set to "S". With the change, the field shows the error and keeps focus, no result is set, and the screen stays open. In the second example, the surcharge option arrives unchecked with an amount of 10.0, and the user types 25 into the field before noticing it is off. Today the object goes back with AcFinanVend "N" and AcFinan 25.0. With the change, the field is disabled from the start, so the typing cannot happen. If the user checks the box, types 25 and then unchecks it, the field shows the formatted 10.0 again, and the object goes back with "N" and 10.0.

What a caller notices is limited. The extra key and RESULT_OK are unchanged. The abaFinalizarPedidoCampoTextoValorAcrescimo handling and setValorAcrescimo(0.0) stay as they are. Three things do change. voltar can now refuse to finish. Amounts of unchecked options come back unchanged. A checked option always comes back with an amount greater than zero. I mend the voltar comment to say that validation runs first and may keep the screen open.

There is one edge case around recreation. CheckBox and EditText with ids probably restore their state after onCreate on rotation. Restoring a box's checked state calls setChecked, which fires the listener when the value changes, so the enabled state still follows the box. If a box is restored to unchecked, the field gets the loaded text back, which matches the rule. A field restored after its box keeps its typed text, which is only editable when the box is checked anyway. The back key is left alone and still cancels without a result, as before.

A test should pin down several behaviours. A checked option with an empty, zero, negative or unreadable amount blocks voltar, shows the error and sets no result. A checked option with a positive amount returns "S" and that amount. Toggling an option off restores the loaded text and disables the field. An unchecked option returns its incoming amount untouched, even after text was typed while it was briefly checked. When two checked options are invalid, both are marked and the first one takes focus.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.prirazo.R;
@@ -30,6 +31,8 @@
 	 * The same key is used to read the incoming object and to return the edited one.
 	 */
 	public static final String OUTROS_DADOS_VENDA_IDENTIFICADOR = "OUTROS_DADOS_VENDA";
+	
+	private static final String MENSAGEM_VALOR_INVALIDO = "Informe um valor maior que zero";
 	
 	private CheckBox checkBoxDescontoProdutoDefeituoso;
 	private CheckBox checkBoxValorCreditoDevolucao;
@@ -44,6 +47,11 @@
 	private EditText abaFinalizarPedidoCampoTextoValorAcrescimo;
 	private OutrosDadosVenda outrosDadosVenda;
 	private Configs configs;
+	/**
+	 * Parallel arrays: checkBoxes[i] is the option whose amount is typed in editTexts[i].
+	 */
+	private CheckBox[] checkBoxes;
+	private EditText[] editTexts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,37 @@
 		this.editTextAcrescimoFinancceiro = (EditText) findViewById(R.id.atividade_outros_dados_venda_campo_texto_acrescimo_financeiro);
 		this.editTextFatorFinanceiro = (EditText) findViewById(R.id.atividade_outros_dados_venda_campo_texto_fator_financeiro);
 		this.editTextCustoBoleta = (EditText) findViewById(R.id.atividade_outros_dados_venda_campo_texto_valor_boleta);
+		this.checkBoxes = new CheckBox[] {
+				this.checkBoxDescontoProdutoDefeituoso,
+				this.checkBoxValorCreditoDevolucao,
+				this.checkBoxAcrescimoFinancceiro,
+				this.checkBoxFatorFinanceiro,
+				this.checkBoxCustoBoleta };
+		this.editTexts = new EditText[] {
+				this.editTextDescontoProdutoDefeituoso,
+				this.editTextValorCreditoDevolucao,
+				this.editTextAcrescimoFinancceiro,
+				this.editTextFatorFinanceiro,
+				this.editTextCustoBoleta };
 		// This field is always reset to "0" on open, and obtemDados always stores 0.0 whatever is
 		// typed.
 		this.abaFinalizarPedidoCampoTextoValorAcrescimo = (EditText) findViewById(R.id.aba_finalizar_pedido_campo_texto_valor_acrescimo);
 		this.preencheDados();
-	}
-
-	/**
-	 * The View parameter lets the layout bind this as an android:onClick handler. obtemDados runs
-	 * before putExtra so the returned object carries the edited values.
+		// Must run after preencheDados so each field remembers its loaded text and starts enabled
+		// only when its box is checked.
+		this.vinculaCampos();
+	}
+
+	/**
+	 * The View parameter lets the layout bind this as an android:onClick handler. The amounts of
+	 * checked options are validated first; if any is invalid the fields are marked, the first one
+	 * takes focus and the screen stays open without a result. obtemDados runs before putExtra so
+	 * the returned object carries the edited values.
 	 */
 	public void voltar(View v) {
+		if (!this.validaDados()) {
+			return;
+		}
 		Intent intent = new Intent();
 		this.obtemDados();
 		intent.putExtra(OUTROS_DADOS_VENDA_IDENTIFICADOR, this.outrosDadosVenda);
@@ -108,7 +136,8 @@
 
 	private void obtemDados() {
 		// Checked boxes write "S" and unchecked boxes write "N", so a stored "s" comes back as
-		// "S".
+		// "S". The fields of unchecked boxes hold the text loaded by preencheDados, so their
+		// amounts come back as they arrived.
 		this.outrosDadosVenda.setDescProdDefVend(this.checkBoxDescontoProdutoDefeituoso.isChecked() ? "S" : "N");
 		this.outrosDadosVenda.setVlrCredDevVend(this.checkBoxValorCreditoDevolucao.isChecked() ? "S" : "N");
 		this.outrosDadosVenda.setAcFinanVend(this.checkBoxAcrescimoFinancceiro.isChecked() ? "S" : "N");
@@ -122,6 +151,77 @@
 		this.outrosDadosVenda.setValorAcrescimo(0.0);
 	}
 
+	private void vinculaCampos() {
+		for (int i = 0; i < this.checkBoxes.length; i++) {
+			this.vinculaCampo(this.checkBoxes[i], this.editTexts[i]);
+		}
+	}
+
+	/**
+	 * Makes the amount field editable only while its box is checked. Unchecking the box puts back
+	 * the text the field had when this was called and clears any error on it.
+	 */
+	private void vinculaCampo(CheckBox checkBox, final EditText editText) {
+		final String textoOriginal = editText.getText().toString();
+		editText.setEnabled(checkBox.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editText.setEnabled(isChecked);
+				if (!isChecked) {
+					editText.setText(textoOriginal);
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks every pair, marking each invalid field, and gives focus to the first invalid one.
+	 */
+	private boolean validaDados() {
+		EditText primeiroCampoInvalido = null;
+		for (int i = 0; i < this.checkBoxes.length; i++) {
+			if (!this.validaCampo(this.checkBoxes[i], this.editTexts[i]) && primeiroCampoInvalido == null) {
+				primeiroCampoInvalido = this.editTexts[i];
+			}
+		}
+		if (primeiroCampoInvalido != null) {
+			primeiroCampoInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An unchecked option is always valid, since its field is locked to the loaded text. A checked
+	 * option needs text that converts to an amount greater than zero.
+	 */
+	private boolean validaCampo(CheckBox checkBox, EditText editText) {
+		editText.setError(null);
+		if (!checkBox.isChecked()) {
+			return true;
+		}
+		String texto = editText.getText().toString();
+		if (texto.trim().length() == 0) {
+			editText.setError(MENSAGEM_VALOR_INVALIDO);
+			return false;
+		}
+		Double valor;
+		try {
+			// Converted exactly as obtemDados will convert it.
+			valor = Conversor.converterStringMoedaParaDouble(texto);
+		} catch (NumberFormatException e) {
+			editText.setError(MENSAGEM_VALOR_INVALIDO);
+			return false;
+		}
+		if (valor == null || valor.doubleValue() <= 0) {
+			editText.setError(MENSAGEM_VALOR_INVALIDO);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
